WorkoutProgramQuestionApiModelJsonAdapter spells each JSON key by hand in many places: "title", "widgetType" and "propertyType" seven times each, the two optional keys three times each. The null check for title is written differently from the other two required values, and two adapters are called nullable although a null from them is rejected. A typo in one spelling could go unnoticed or produce a misleading error. Please give each key a single spelling and handle required values in one uniform way. The JSON read and written, the exceptions and their order must stay exactly as they are.

The adapter repeats the same five strings throughout. Each of "title", "widgetType" and "propertyType" appears once in `options`, once where its adapter is fetched from Moshi, twice in a call to `Util.unexpectedNull`, twice in a call to `Util.missingProperty`, and once in `toJson`. "answerOptions" and "answerValue" appear in `options`, in the adapter lookup and in `toJson`. That makes 27 literals for five keys, and nothing in the language ties them together.

The compiler cannot help if one of them drifts. A wrong letter in `options` means that the key is no longer matched when reading, while a wrong letter in `toJson` means that the adapter writes a key it cannot read back. A wrong letter in an error call is milder, but it sends whoever reads the exception to the wrong property. All the spellings agree today, so there is no wrong behaviour to correct. The aim is to make such a disagreement impossible to introduce by accident.

The second awkwardness is how required values are read. Branch 0 assigns `title` and then tests it with an `if`, whereas branches 1 and 2 use an elvis operator with a `throw` for the same purpose. The names make this harder to follow: `nullableWidgetTypeAdapter` and `nullablePropertyTypeAdapter` are used for values that must not be null, and branch 1 carries a comment whose only job is to warn that the name is misleading. When a comment has to apologise for a name, I prefer to fix the name.

For the keys I want private `const val` declarations in a private companion object. They are compile-time constants, so the property initializers that build `options` and the adapters can use them without any concern about initialization order. I considered reading the names back from `options` by index, because that list already holds them in order. However, that would replace a readable name with a number at every use, and the positions are already something that has to stay in step with the `when` branches. Named constants are clearer and add no new coupling.

For the required values I want one private function, `readRequired`, which takes the reader, the key and the adapter, and either returns a non-null value or throws `Util.unexpectedNull` with the key as both arguments. Passing the key once also removes the doubled literal from each call. I make the adapter an ordinary parameter rather than an extension receiver. This class is itself a `JsonAdapter` with its own `fromJson`, so an unqualified `fromJson(reader)` inside an extension would force the reader to work out which adapter is meant, while `adapter.fromJson(reader)` leaves no doubt.

Writing has the same shape five times over: `writer.name` with a literal, then `toJson` on the matching adapter. A small `writeProperty` function can hold that pair, so each property takes one line with its key, adapter and value side by side. Its value parameter has to be `T?`, because `answerOptions` and `answerValue` may be null. It must call `name` even when the value is null, since that is what the present lines do. Whether a null property then appears in the output remains a decision for the writer and its settings, and the helper must not add a null test of its own.

The three `Util.missingProperty` checks after the object ends can move into the constructor arguments as elvis expressions. Kotlin evaluates arguments from left to right, and `title`, `widgetType` and `propertyType` are the first three arguments in the same order as today's checks. The first missing key is therefore still the one reported. Because that order now follows from the argument list, I want the comment above the call to say so; otherwise somebody might switch to named arguments in another order without noticing the effect.

Take an object that begins with a null title, such as {"title": null}. Under the present lines, `stringAdapter.fromJson(reader)` returns null, the `if` is true, and `Util.unexpectedNull("title", "title", reader)` is thrown from inside the loop. Under the new lines, `readRequired(reader, KEY_TITLE, stringAdapter)` receives the same null from the same adapter and throws `Util.unexpectedNull` with "title" for both names. The reader has consumed exactly the same input in both cases, so any location taken from it is the same too.

Now take the empty object {}. No branch runs, so all three required locals are still null when the object ends. Today the first `if` throws `Util.missingProperty("title", "title", reader)`, and the checks for the other two are never reached. In the new form, the first constructor argument evaluates `title ?: throw Util.missingProperty(KEY_TITLE, KEY_TITLE, reader)` and throws before the second argument is looked at. An object that has a valid title but neither of the other two keys reports "widgetType" in both forms.

The distinction between a null value and an absent key has to survive. A null inside the loop goes to `unexpectedNull`, while an absent key goes to `missingProperty`. It would be tempting to drop the check inside the loop and let the later one cover both, since a null local looks the same at that point. That would change which error is raised for an explicit null, and it would also let a repeated key with a later valid value slip through. Both checks therefore stay, each in its own place.

The optional properties do not go through `readRequired`. Their adapters keep the nullable prefix, which is accurate for them, and only the key strings in their lookups change. With the prefix gone from `widgetTypeAdapter` and `propertyTypeAdapter`, the names finally separate the two groups. The renamed properties are private, so no other file can depend on them. The comment on `stringAdapter` mentions a null check below, and it needs to point at `readRequired` instead.

I leave the numeric `when` branches alone. They match positions in `options`, and constants for the key strings do nothing about that dependency. Replacing the numbers would be a separate question, and it would make this change harder to check against the present behaviour.

Tests should pin down what must not move. A round trip of a full question should give the five keys in the order title, widgetType, propertyType, answerOptions, answerValue. For each required key there should be one case with an explicit null and one with the key absent, both asserting that the exception names the right key. An empty object should report title, which fixes the order of the checks. Finally, a question with null `answerOptions` and `answerValue` should be written with a writer that serializes nulls, to show that both names are still emitted.

@@ -24,22 +24,22 @@
      * Indexes 0 to 4 here must stay in step with the `when` branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "title",
-        "widgetType",
-        "propertyType",
-        "answerOptions",
-        "answerValue"
+        KEY_TITLE,
+        KEY_WIDGET_TYPE,
+        KEY_PROPERTY_TYPE,
+        KEY_ANSWER_OPTIONS,
+        KEY_ANSWER_VALUE
     )
 
     /**
-     * Although typed as JsonAdapter<String>, its fromJson returns String?, so the null check below
-     * on title is still needed.
+     * Although typed as JsonAdapter<String>, its fromJson returns String?, so title still has to be
+     * read through readRequired.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
-    private val nullableWidgetTypeAdapter =
-        moshi.adapter<WorkoutProgramQuestionApiModel.WidgetType>(WorkoutProgramQuestionApiModel.WidgetType::class.java, emptySet(), "widgetType")
-    private val nullablePropertyTypeAdapter =
-        moshi.adapter<PropertyType>(PropertyType::class.java, emptySet(), "propertyType")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_TITLE)
+    private val widgetTypeAdapter =
+        moshi.adapter<WorkoutProgramQuestionApiModel.WidgetType>(WorkoutProgramQuestionApiModel.WidgetType::class.java, emptySet(), KEY_WIDGET_TYPE)
+    private val propertyTypeAdapter =
+        moshi.adapter<PropertyType>(PropertyType::class.java, emptySet(), KEY_PROPERTY_TYPE)
     /**
      * Built with Types.newParameterizedType so Moshi sees
      * List<WorkoutProgramAnswerOptionsApiModel> rather than a raw List. Each element is then read
@@ -47,13 +47,13 @@
      */
     private val nullableAnswerOptionsApiModelAdapter =
         moshi.adapter<List<WorkoutProgramAnswerOptionsApiModel>>(
-            Types.newParameterizedType(List::class.java, WorkoutProgramAnswerOptionsApiModel::class.java), emptySet(), "answerOptions"
+            Types.newParameterizedType(List::class.java, WorkoutProgramAnswerOptionsApiModel::class.java), emptySet(), KEY_ANSWER_OPTIONS
         )
     private val nullableAnswerValueAdapter =
         moshi.adapter<WorkoutProgramQuestionApiModel.AnswerValue>(
             WorkoutProgramQuestionApiModel.AnswerValue::class.java,
             emptySet(),
-            "answerValue"
+            KEY_ANSWER_VALUE
         )
 
     override fun fromJson(reader: JsonReader): WorkoutProgramQuestionApiModel {
@@ -67,20 +67,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
+                    title = readRequired(reader, KEY_TITLE, stringAdapter)
                 }
                 1 -> {
-                    // Despite the adapter's name, a null widgetType fails here. Only answerOptions
-                    // and answerValue accept null.
-                    widgetType = nullableWidgetTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("widgetType", "widgetType", reader)
+                    widgetType = readRequired(reader, KEY_WIDGET_TYPE, widgetTypeAdapter)
                 }
                 2 -> {
-                    propertyType = nullablePropertyTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("propertyType", "propertyType", reader)
+                    propertyType = readRequired(reader, KEY_PROPERTY_TYPE, propertyTypeAdapter)
                 }
                 3 -> {
                     // An empty array gives an empty list, which stays distinct from the null
@@ -100,20 +93,11 @@
 
         // There are only three checks. An object carrying just the three required keys builds a
         // question whose answerOptions and answerValue are both null.
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (widgetType == null) {
-            throw Util.missingProperty("widgetType", "widgetType", reader)
-        }
-        if (propertyType == null) {
-            throw Util.missingProperty("propertyType", "propertyType", reader)
-        }
-
+        // The checks run in argument order, so the first missing key is the one reported.
         return WorkoutProgramQuestionApiModel(
-            title,
-            widgetType,
-            propertyType,
+            title ?: throw Util.missingProperty(KEY_TITLE, KEY_TITLE, reader),
+            widgetType ?: throw Util.missingProperty(KEY_WIDGET_TYPE, KEY_WIDGET_TYPE, reader),
+            propertyType ?: throw Util.missingProperty(KEY_PROPERTY_TYPE, KEY_PROPERTY_TYPE, reader),
             answerOptions,
             answerValue
         )
@@ -125,16 +109,11 @@
         }
 
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("widgetType")
-        nullableWidgetTypeAdapter.toJson(writer, value.widgetType)
-        writer.name("propertyType")
-        nullablePropertyTypeAdapter.toJson(writer, value.propertyType)
-        writer.name("answerOptions")
-        nullableAnswerOptionsApiModelAdapter.toJson(writer, value.answerOptions)
-        writer.name("answerValue")
-        nullableAnswerValueAdapter.toJson(writer, value.answerValue)
+        writeProperty(writer, KEY_TITLE, stringAdapter, value.title)
+        writeProperty(writer, KEY_WIDGET_TYPE, widgetTypeAdapter, value.widgetType)
+        writeProperty(writer, KEY_PROPERTY_TYPE, propertyTypeAdapter, value.propertyType)
+        writeProperty(writer, KEY_ANSWER_OPTIONS, nullableAnswerOptionsApiModelAdapter, value.answerOptions)
+        writeProperty(writer, KEY_ANSWER_VALUE, nullableAnswerValueAdapter, value.answerValue)
         writer.endObject()
     }
 
@@ -142,4 +121,24 @@
         return "GeneratedJsonAdapter(WorkoutProgramQuestionApiModel)"
     }
 
+    /**
+     * Reads a value whose key may not hold null. answerOptions and answerValue accept null, so they
+     * are read from their adapters directly.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_WIDGET_TYPE = "widgetType"
+        const val KEY_PROPERTY_TYPE = "propertyType"
+        const val KEY_ANSWER_OPTIONS = "answerOptions"
+        const val KEY_ANSWER_VALUE = "answerValue"
+    }
+
 }
